The six extension hooks (beforeSaveCheckExt, saveExt, afterMainEntitySaveExt, beforeDelCheckExt, delExt, afterDelExt) each carry their own copy of the same plugin dispatch. Each copy builds a plugin proxy, matches plugins by extension identity, drops the plugins that did not answer and takes the first answer. Any change to how plugins are matched or chosen has to be made six times, and the copies can quietly drift apart. The matching and first-answer rule should live in one place. Every hook must keep its current result in every case: no identity, no answer, an answer, and an exception.

Each of the six hook methods has the same shape today. The method reads the request's extension identity, and only when it is non-empty does it build a PluginProxy for IPermExt under the key "kd.bos.permission.api.ext.IPermExt". It then defines a PluginCall lambda that returns null unless the plugin is non-null and its getExtIdentity equals the request's identity, using Objects.equals. After calling callReplaceIfPresent, it treats a null or empty list as "no answer", strips nulls with removeIf, checks for emptiness a second time and returns element 0. The only things that differ between the copies are the IPermExt method called inside the lambda, the log message, and the values returned when nothing answers, when no identity is given and when an exception is caught.

That makes about two dozen lines of identical plumbing per hook, six times over. The matching rule, the null filtering and the first-answer choice are the heart of how this service hands work to extensions. Right now they are restated in every method, along with comments that explain the same thing in slightly different words. If the rule ever changes, six copies must be edited together. A missed copy would leave one hook choosing plugins differently from the others, and nothing would flag it.

I want one private generic helper that takes the identity and the hook to run on a matching plugin. It returns the first non-null answer, or null when no plugin answers. Each public method keeps its own try/catch, its own identity check, its own fallback value and its own log message. The helper is called inside each method's try, so any exception from PluginProxy.create, callReplaceIfPresent or the plugin itself still reaches the catch block of the hook that asked. That means "CommonService.saveExt error." and the other log messages stay attached to the right operation, and the failure results stay the same: PermResult.fail(e.getMessage()) for the action hooks and a false PermCheckResp with three empty maps for the check hooks.

I also considered pulling the whole method body into the helper, including the fallback choice and the catch. That would need a supplier for the no-answer value and another for the error value, plus the log text as a parameter. The helper would grow hard to read for little gain. The fallback is exactly where the two families of hooks differ on purpose: the check hooks fail when an identity is given but nothing answers, and the action hooks treat the same case as success. Keeping that decision visible in each public method, next to the comment that explains it, is clearer than hiding it behind a supplier argument.

For the hook parameter I use java.util.function.Function<IPermExt, R> rather than a second PluginCall. The helper still builds the PluginCall that the proxy needs, and the Function is only what the caller supplies. This means one new import. The hook is a method reference in lambda form, such as p -> p.save(req), which reads naturally at each call site. Since the existing lambdas already call these IPermExt methods without catching anything, they probably declare no checked exceptions, so wrapping them in a Function compiles the same way.

Inside the helper, the results are filtered with a stream and Objects::nonNull, and findFirst().orElse(null) picks the answer. The old code called removeIf on the list that callReplaceIfPresent returned, which changes a list owned by the proxy. That probably works today because the list is mutable. The new form does not depend on it and gives the same answer. When the proxy returns null, the helper returns null as well, which matches the old check of null == pluginResults.

Take a request with identity "ext1" where the proxy invokes two plugins: one with identity "other", which yields null, and one with identity "ext1", which yields a PermResult r. Today callReplaceIfPresent gives [null, r], removeIf leaves [r], and saveExt returns r. With the helper, the stream skips the null, findFirst gives r, pluginResult is non-null, and saveExt returns r. Now take the same identity with only the "other" plugin present. Today the list is [null]. It is not empty at the first check, removeIf makes it empty, and beforeSaveCheckExt returns new PermCheckResp(false, ...) with three empty maps. With the helper the result is null, so beforeSaveCheckExt returns that same failing response.

The case with no identity does not reach the changed lines. The StringUtils.isNotEmpty guard and the closing return statements stay where they are, so beforeSaveCheckExt and beforeDelCheckExt still return a passing PermCheckResp, and the four action hooks still return PermResult.ok(). The subclasses that reach these methods through super calls, such as UserRoleService, UsrGrpRoleService and AdmGrpOrgAddUserService, keep the same signatures and the same results.

When several plugins share an identity, the first non-null answer in list order still wins, as it does today. I am leaving that rule alone. Combining answers, for example by letting any failure override a success, would change what callers get, and it is not what this work is about. The helper's comment says that the first answer is used, so the rule is written down once instead of only in beforeSaveCheckExt.

Several comments that sat inside the old blocks no longer describe any code. These include the note about collecting what the lambda returned including nulls, the note about removing nulls in place, and the note about the first remaining answer. Their content moves into the helper's Javadoc and inline comments. The per-method comments that still explain a hook's own choice stay with the new short blocks: the note that an identity with no answering plugin makes a check fail, the note that it counts as success for an action hook, and the notes on which plugin is asked to vet or carry out the delete.

The class header says each plugin method creates its own PluginProxy per call. That remains true, because the helper creates a fresh proxy on every invocation and nothing is stored in a field. I am deliberately not caching the proxy. That would change when newly registered plugins become visible, and it is outside this task.

A test should pin down the four outcomes for at least one check hook and one action hook. With an empty identity, the check hook passes and the action hook returns ok. With an identity that no plugin matches, beforeDelCheckExt returns a false PermCheckResp and delExt returns ok. With one matching plugin, its own result comes back unchanged. With a plugin that throws, the check hook fails and the action hook returns PermResult.fail carrying the exception's message. A case with two plugins, where the non-matching one comes first, would show that the nulls are skipped and the real answer is used.

Nothing else in the class needs to change. genOperateOptionAndExec, commonValidate and checkPerm do not touch the plugin machinery. The existing tests of checkPerm and commonValidate exercise code that stays as it is.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
@@ -62,6 +63,36 @@
 	}
 
 	/**
+	 * Asks every IPermExt plugin whose extension identity equals extIdentity to run hook, and
+	 * returns the first non-null answer in the order the proxy reports them, or null when no plugin
+	 * answers. A new PluginProxy is created on every call. Exceptions propagate to the calling hook,
+	 * which logs them under its own name and turns them into its failing result.
+	 */
+	private <R> R callMatchingExt(String extIdentity, Function<IPermExt, R> hook) {
+		PluginProxy<IPermExt> pluginProxy = PluginProxy.create(null, IPermExt.class,
+				"kd.bos.permission.api.ext.IPermExt", null);
+
+		// Called for each plugin. Only a plugin whose identity equals the request's identity
+		// answers, and every other plugin yields null. Objects.equals keeps a plugin with a null
+		// identity from throwing.
+		PluginCall<IPermExt, R> call = p -> {
+			if (p != null && Objects.equals(p.getExtIdentity(), extIdentity)) {
+				return hook.apply(p);
+			}
+			return null;
+		};
+
+		List<R> pluginResults = pluginProxy.callReplaceIfPresent(call);
+		if (null == pluginResults) {
+			return null;
+		}
+
+		// Skips the nulls from plugins that did not match, without modifying the proxy's list. When
+		// several plugins share the identity, the first remaining answer in list order is used.
+		return pluginResults.stream().filter(Objects::nonNull).findFirst().orElse(null);
+	}
+
+	/**
 	 * Validates req against the given bean-validation groups and throws a RuntimeException listing
 	 * every violation. The message starts with the calling method's name, so callers need no extra
 	 * context.
@@ -133,44 +164,15 @@
 			String reqExtIdentity = req.getExtIdentity();
 
 			if (StringUtils.isNotEmpty(reqExtIdentity)) {
-				PluginProxy<IPermExt> pluginProxy = PluginProxy.create(null, IPermExt.class,
-						"kd.bos.permission.api.ext.IPermExt", null);
-
-				// Called for each plugin. Only a plugin whose identity equals the request's
-				// identity answers, and every other plugin yields null. Objects.equals keeps a
-				// plugin with a null identity from throwing.
-				PluginCall<IPermExt, PermCheckResp> call = p -> {
-					if (p != null) {
-						String extIdentity = p.getExtIdentity();
-						if (Objects.equals(extIdentity, reqExtIdentity)) {
-							return p.beforeSaveCheck(req);
-						}
-					}
-					return null;
-				};
-
-				// Collects what the lambda returned for the plugins the proxy invoked, including
-				// nulls from plugins that did not match.
-				List<PermCheckResp> pluginResults = pluginProxy.callReplaceIfPresent(call);
+				PermCheckResp pluginResult = callMatchingExt(reqExtIdentity, p -> p.beforeSaveCheck(req));
 
 				// An identity was given but no plugin answered, so the check fails with empty
 				// maps.
-				if(null == pluginResults || pluginResults.isEmpty()) {
+				if (null == pluginResult) {
 					return new PermCheckResp(false, new HashMap<>(1), new HashMap<>(1),
 							new HashMap<>(1));
 				}
-				
-				// Removes, in place, the nulls produced by plugins that did not match, so that
-				// only real answers remain.
-				pluginResults.removeIf(x -> null == x);
-				if(null == pluginResults || pluginResults.isEmpty()) {
-					return new PermCheckResp(false, new HashMap<>(1), new HashMap<>(1),
-							new HashMap<>(1));
-				}
-				
-				// When several plugins share the identity, the first remaining answer in list
-				// order is used.
-				return pluginResults.get(0);
+				return pluginResult;
 			}
 		} catch (Exception e) {
 			log.error("CommonService.beforeSaveCheckExt error.", e);
@@ -191,32 +193,14 @@
 		try {
 			String reqExtIdentity = req.getExtIdentity();
 			if (StringUtils.isNotEmpty(reqExtIdentity)) {
-				PluginProxy<IPermExt> pluginProxy = PluginProxy.create(null, IPermExt.class,
-						"kd.bos.permission.api.ext.IPermExt", null);
-
-				PluginCall<IPermExt, PermResult> call = p -> {
-					if (p != null) {
-						String extIdentity = p.getExtIdentity();
-						if (Objects.equals(extIdentity, reqExtIdentity)) {
-							return p.save(req);
-						}
-					}
-					return null;
-				};
-
-				List<PermResult> pluginResults = pluginProxy.callReplaceIfPresent(call);
+				PermResult pluginResult = callMatchingExt(reqExtIdentity, p -> p.save(req));
 
 				// Unlike the check hooks, an identity with no answering plugin counts as success
 				// here.
-				if(null == pluginResults || pluginResults.isEmpty()) {
+				if (null == pluginResult) {
 					return PermResult.ok();
 				}
-				
-				pluginResults.removeIf(x -> null == x);
-				if(null == pluginResults || pluginResults.isEmpty()) {
-					return PermResult.ok();
-				}
-				return pluginResults.get(0);
+				return pluginResult;
 			}
 		} catch (Exception e) {
 			log.error("CommonService.saveExt error.", e);
@@ -235,30 +219,12 @@
 		try {
 			String reqExtIdentity = req.getExtIdentity();
 			if (StringUtils.isNotEmpty(reqExtIdentity)) {
-				PluginProxy<IPermExt> pluginProxy = PluginProxy.create(null, IPermExt.class,
-						"kd.bos.permission.api.ext.IPermExt", null);
-
-				PluginCall<IPermExt, PermResult> call = p -> {
-					if (p != null) {
-						String extIdentity = p.getExtIdentity();
-						if (Objects.equals(extIdentity, reqExtIdentity)) {
-							return p.afterMainEntitySave(req);
-						}
-					}
-					return null;
-				};
-
-				List<PermResult> pluginResults = pluginProxy.callReplaceIfPresent(call);
-
-				if(null == pluginResults || pluginResults.isEmpty()) {
+				PermResult pluginResult = callMatchingExt(reqExtIdentity, p -> p.afterMainEntitySave(req));
+
+				if (null == pluginResult) {
 					return PermResult.ok();
 				}
-				
-				pluginResults.removeIf(x -> null == x);
-				if(null == pluginResults || pluginResults.isEmpty()) {
-					return PermResult.ok();
-				}
-				return pluginResults.get(0);
+				return pluginResult;
 			}
 		} catch (Exception e) {
 			log.error("CommonService.afterMainEntitySaveExt error.", e);
@@ -276,36 +242,16 @@
 			String reqExtIdentity = req.getExtIdentity();
 
 			if (StringUtils.isNotEmpty(reqExtIdentity)) {
-				PluginProxy<IPermExt> pluginProxy = PluginProxy.create(null, IPermExt.class,
-						"kd.bos.permission.api.ext.IPermExt", null);
-
-				PluginCall<IPermExt, PermCheckResp> call = p -> {
-					if (p != null) {
-						String extIdentity = p.getExtIdentity();
-						if (Objects.equals(extIdentity, reqExtIdentity)) {
-							// Only the plugin matching the request's identity is asked to vet the
-							// delete.
-							return p.beforeDelCheck(req);
-						}
-					}
-					return null;
-				};
-
-				List<PermCheckResp> pluginResults = pluginProxy.callReplaceIfPresent(call);
+				// Only the plugin matching the request's identity is asked to vet the delete.
+				PermCheckResp pluginResult = callMatchingExt(reqExtIdentity, p -> p.beforeDelCheck(req));
 
 				// As in beforeSaveCheckExt, a given identity with no answering plugin makes the
 				// delete check fail.
-				if(null == pluginResults || pluginResults.isEmpty()) {
+				if (null == pluginResult) {
 					return new PermCheckResp(false, new HashMap<>(1), new HashMap<>(1),
 							new HashMap<>(1));
 				}
-				
-				pluginResults.removeIf(x -> null == x);
-				if(null == pluginResults || pluginResults.isEmpty()) {
-					return new PermCheckResp(false, new HashMap<>(1), new HashMap<>(1),
-							new HashMap<>(1));
-				}
-				return pluginResults.get(0);
+				return pluginResult;
 			}
 		} catch (Exception e) {
 			log.error("CommonService.beforeDelCheckExt error.", e);
@@ -325,33 +271,14 @@
 		try {
 			String reqExtIdentity = req.getExtIdentity();
 			if (StringUtils.isNotEmpty(reqExtIdentity)) {
-				PluginProxy<IPermExt> pluginProxy = PluginProxy.create(null, IPermExt.class,
-						"kd.bos.permission.api.ext.IPermExt", null);
-
-				PluginCall<IPermExt, PermResult> call = p -> {
-					if (p != null) {
-						String extIdentity = p.getExtIdentity();
-						if (Objects.equals(extIdentity, reqExtIdentity)) {
-							// Delete is delegated to the matching plugin only, and its result is
-							// returned as it stands.
-							return p.del(req);
-						}
-					}
-					return null;
-				};
-
-				List<PermResult> pluginResults = pluginProxy.callReplaceIfPresent(call);
-
-				if(null == pluginResults || pluginResults.isEmpty()) {
+				// Delete is delegated to the matching plugin only, and its result is returned as
+				// it stands.
+				PermResult pluginResult = callMatchingExt(reqExtIdentity, p -> p.del(req));
+
+				if (null == pluginResult) {
 					return PermResult.ok();
 				}
-
-				pluginResults.removeIf(x -> null == x);
-				if(null == pluginResults || pluginResults.isEmpty()) {
-					return PermResult.ok();
-				}
-				
-				return pluginResults.get(0);
+				return pluginResult;
 			}
 		} catch (Exception e) {
 			log.error("CommonService.delExt error.", e);
@@ -367,32 +294,13 @@
 		try {
 			String reqExtIdentity = req.getExtIdentity();
 			if (StringUtils.isNotEmpty(reqExtIdentity)) {
-				PluginProxy<IPermExt> pluginProxy = PluginProxy.create(null, IPermExt.class,
-						"kd.bos.permission.api.ext.IPermExt", null);
-
-				PluginCall<IPermExt, PermResult> call = p -> {
-					if (p != null) {
-						String extIdentity = p.getExtIdentity();
-						if (Objects.equals(extIdentity, reqExtIdentity)) {
-							// Called after the delete on the plugin matching the identity. A
-							// plugin with no match is skipped by the null return.
-							return p.afterDel(req);
-						}
-					}
-					return null;
-				};
-
-				List<PermResult> pluginResults = pluginProxy.callReplaceIfPresent(call);
-
-				if(null == pluginResults || pluginResults.isEmpty()) {
+				// Called after the delete on the plugin matching the identity only.
+				PermResult pluginResult = callMatchingExt(reqExtIdentity, p -> p.afterDel(req));
+
+				if (null == pluginResult) {
 					return PermResult.ok();
 				}
-				
-				pluginResults.removeIf(x -> null == x);
-				if(null == pluginResults || pluginResults.isEmpty()) {
-					return PermResult.ok();
-				}
-				return pluginResults.get(0);
+				return pluginResult;
 			}
 		} catch (Exception e) {
 			log.error("CommonService.afterDelExt error.", e);
